On the feedback screen, anything the user has typed is thrown away without warning when they tap the back button in the title bar or press the system back key. Someone who has written a long comment can lose it with one stray tap and has to type it all again. Leaving the screen should ask for confirmation whenever the feedback or contact field holds real text, and the user should be able to stay and keep their input. Leaving an empty form, or one holding only spaces, should stay as immediate as it is today.

Today the title-bar back button is handled in onClick, and its rl_back case simply calls this.finish(). The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, or to whatever BaseActivity does, which ends the screen. Neither path looks at etFeedback or etPhone. The form allows up to maxNumber characters, which is 200, so a user can write quite a lot, and all of it is lost on either path.

The fix is a guard on both exits. It needs a way to tell whether there is something worth keeping. The file already decides what counts as real input: the rl_right branch treats a field as empty when StringUtils.isBlank holds after trim(). I am reusing that exact test in a small helper, hasUnsavedInput, which is true when either field is non-blank. That gives the confirmation and the submit checks the same notion of emptiness. A field holding only spaces, which the submit button rejects as empty, also does not trigger a warning.

When the helper says there is input, both exits show a confirmation dialog instead of leaving. I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of Android, so only two imports are needed. The positive button finishes the activity. The negative button is given a null listener, so it only dismisses the dialog and leaves the form as it was. The dialog texts are in Chinese like every other string in this class, which are literals rather than resources apart from the network and server error messages.

I considered one method that always ends in finish() and is used by both paths. I am keeping the two exits distinct instead. The rl_back case keeps its own this.finish() when nothing is typed. onBackPressed calls super.onBackPressed() in that case rather than finish(). BaseActivity may do its own work on back, such as a transition, and with an empty form the back key should behave exactly as it does today. Only the branch with unsaved input is new on each path, and both share one dialog method, showDiscardDialog.

Another option would be to save the text as a draft in preferences and restore it on the next visit. The sp helper would make that possible. But that adds a stored format and a second feature, and it does not stop the accidental exit. A confirmation matches the request and keeps the change small.

The success path in comitFeedback's onResponse still calls finish() directly. It does not go through onBackPressed, so a successful submit closes the screen without asking, even though both fields are certainly non-blank then. That is right, because the input has been sent. While the request runs, showWaitDialog is called with false as its second argument, which probably makes the wait dialog non-cancelable. The back key would then be taken by that dialog and would not reach onBackPressed, so the discard question should not pop up over a pending submit. That still has to be checked in BaseActivity. Where the submit fails or the server returns a code other than 200, the form stays filled, and leaving afterwards asks for confirmation. That is what we want, since the text is still unsent.

The counter watcher is not involved. When the watcher trims text past 200 characters it calls setText on the field, and that does not affect the exit decision, which reads the current text only at the moment the user tries to leave.

Two examples. Suppose the user types 很好用 into the feedback field, leaves the contact empty, and taps rl_back. Today the rl_back case finishes the screen at once and the text is gone. With the change, hasUnsavedInput is true because the trimmed feedback is not blank, and the dialog appears. Tapping 取消 returns to the form with 很好用 still there, and tapping 退出 closes it. Now suppose both fields hold only three spaces and the user presses the system back key. After trimming, both are blank, hasUnsavedInput is false, and super.onBackPressed() runs just as before. The same goes for a contact-only entry such as a phone number: it counts as unsaved input and asks first.

The class header comment describes the screen's flow and says the screen closes only on a success code. Read alone that now leaves out the back paths, so I am adding a sentence about the confirmation. The comment in onResponse about only a 200 code closing the screen is about submission and stays true. Other code only starts this activity with an Intent and builds it in a Robolectric test. No public name changes, and the launch behaviour is the same.

A test should pin down three things. With both fields empty, a click on rl_back and a call to onBackPressed each finish the activity with no dialog shown. With text in either field, each path leaves the activity running and shows an AlertDialog. The dialog's positive button finishes the activity and its negative button does not. A whitespace-only field should behave like an empty one.

@@ -4,9 +4,13 @@
  * counter before initEdit attaches a watcher. The watcher keeps the counter current and cuts input
  * beyond maxNumber. onClick checks that both fields are non-blank before comitFeedback sends them,
  * with the stored user id, as a GET request, and the screen closes only on a success code.
+ * Leaving by the title-bar back button or the system back key asks for confirmation first
+ * whenever either field still holds non-blank text, so typed feedback is not lost by accident.
  */
 package com.talvalor.office.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -121,6 +125,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether either field holds text that would be lost on leaving; text that is blank after
+     * trimming counts as nothing, matching the checks in onClick.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isBlank(etFeedback.getText().toString().trim())
+                || !StringUtils.isBlank(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Asks the user to confirm discarding the typed input; the positive button closes the screen,
+     * the negative one only dismisses the dialog and keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing typed the back key behaves as before; otherwise confirm first.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -169,7 +210,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                this.finish();
+                // Only an empty or blank form closes at once; typed input needs confirmation.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.rl_right:
                 // The checks run in order, so with both fields empty only the feedback prompt
